Paths can only be written and read at five decimals of a degree. Some routing services exchange the same text format at six decimals. Today such a path decodes without complaint into coordinates ten times too large, and we cannot produce one at all. Let callers choose six decimals when encoding, from a list or an array, and when decoding, with five remaining the only other choice. Calls that state no choice must give exactly the results they give now. The documentation should say that the text does not record which was used.

The polyline text is a series of integers, and the only thing tying those integers to degrees is a power of ten that both sides have to agree on. Here that agreement is fixed in two places: encoding rounds `point.lat * 1e5` and `point.lng * 1e5`, and decoding builds each `LatLng` from `lat * 1e-5` and `lng * 1e-5`. Neither the list form nor the array form of `encode` takes anything besides the points, and `decode` takes only the string, so a caller has no way to say that a path uses another scale.

The failure is silent, which is what makes it worth fixing properly. A six-decimal path is well-formed text as far as `decode` is concerned. One degree is stored as 1000000 in such a path, and the present multiplication by 1e-5 turns it into 10 degrees. A latitude of 38.5 comes out as 385. No exception points at the cause; the route simply lands in the wrong place, or off the map altogether.

In the other direction the loss is resolution. Take a single point with latitude 0.000004 and longitude -0.000004. At 1e5 these scale to 0.4 and -0.4, both round to 0, and the path is `??`, which is the same text as a point at the origin. At 1e6 they scale to 4 and -4. Shifting left and folding the sign into the low bit gives 8 and 7, and adding 63 gives the characters `G` and `F`, so the path is `GF`. Reading `GF` back yields 4 and -4, and multiplying by 1e-6 restores the point up to ordinary floating-point error.

A caller could try to work around this by scaling its points by ten before encoding and dividing after decoding. That would put impossible latitudes into `LatLng` objects for a while and spread knowledge of the format over every caller. The scale belongs next to the rounding and the multiplication, so I want it as an argument to the existing operations, with the grouping, sign handling and differencing left as they are.

For the type of that argument I considered a plain number of decimals. It invites values that cannot work: a change of 360 degrees at seven decimals, doubled to make room for the sign, is 7.2 billion, far beyond an int, and `decode` sums in ints. At six decimals the same worst case is 720 million, comfortably below 2147483647. A small enum, `Precision`, with `FIVE_DECIMALS` and `SIX_DECIMALS`, admits exactly the two scales that are useful and safe for coordinates in the normal range, so there is no range check to write and no new failure to document.

Each constant carries two numbers, `scale` for encoding and `step` for decoding. Keeping only `scale` and dividing by it in `decode` looks tidier, but multiplying an integer by 1e-5 and dividing it by 1e5 can round differently in the last bit. Someone comparing decoded coordinates exactly, or storing them, would then see different doubles from a call they did not change. With `step` set to the literal 1e-5, the five-decimal path performs the very same multiplication as today, and I want a comment there so that nobody simplifies it away.

The methods that exist now keep their signatures. The one-argument `decode` and the list `encode` hand over to the new forms with `FIVE_DECIMALS`, and the array `encode` can stay untouched because it goes through the list form already. This matters to the rest of the program: `FamilyTripAdapter` encodes a drive's waypoints with the one-argument `encode` and passes the result to `URLEncoder`, and that string has to remain the same character for character. The array form gets its own precision counterpart, since otherwise array callers would have to wrap their points just to reach the new choice.

I do not want to guess the precision while decoding. One could decode at five decimals and switch to six when a latitude goes past 90, but a six-decimal path near the equator reads as a perfectly legal five-decimal one: 1 degree becomes 10, and nothing looks wrong. A guess that works for most of the world and fails for the rest is worse than asking. The comments on the class and on `decode` therefore say outright that the text does not carry its precision and that a mismatch shows up as coordinates off by a factor of ten.

Differencing needs no special care. Each coordinate is scaled and rounded before the previous one is subtracted, so the error of a decoded point stays at about half a step and does not build up along the path, whichever scale is in force. All points of one path share one `Precision`, because it is an argument of the whole call and not of a point. An empty list still gives an empty string, and an empty string an empty list.

The class description at the top has to follow, because it states the factor 1e5 as the only one. It should name both scales and say that `decode` reverses `encode` only when both use the same precision.

Tests should pin four things. The point above should encode to `??` without a precision and to `GF` with six decimals, from a list and from an array alike. `GF` should decode with six decimals to values very near 0.000004 and -0.000004. A path crossing from longitude 180 to -180 should survive a six-decimal round trip, as that is the largest change ordinary coordinates produce. Finally, the calls without a precision should equal those with `FIVE_DECIMALS`, with the decoded doubles compared exactly and not within a tolerance.

@@ -1,8 +1,8 @@
 /*
- * Converts between LatLng lists and the polyline text format: coordinates are scaled by 1e5 and
- * rounded, each point is stored as its change from the previous one (the first from zero), and
- * each change is written as 5-bit groups in printable characters. decode reverses encode by
- * summing the changes.
+ * Converts between LatLng lists and the polyline text format: coordinates are scaled by 1e5 (or by
+ * 1e6 for Precision.SIX_DECIMALS) and rounded, each point is stored as its change from the previous
+ * one (the first from zero), and each change is written as 5-bit groups in printable characters.
+ * decode reverses encode by summing the changes, provided both use the same precision.
  */
 package com.talvario.sdk.util;
 
@@ -15,9 +15,37 @@
 public class PolylineEncoding {
 
    /**
-    * Decodes an encoded path string into a sequence of LatLngs.
+    * How many decimals of a degree an encoded path keeps. The text does not record which was used,
+    * so a path must be decoded with the precision it was encoded with.
+    */
+   public enum Precision {
+      /** Steps of 1e-5 degrees; what the methods without a precision use. */
+      FIVE_DECIMALS(1e5, 1e-5),
+      /** Steps of 1e-6 degrees. A change of 360 degrees still fits the int sums in decode. */
+      SIX_DECIMALS(1e6, 1e-6);
+
+      private final double scale;
+      // decode multiplies by this, as dividing by scale can differ in the last bit.
+      private final double step;
+
+      Precision(final double scale, final double step) {
+         this.scale = scale;
+         this.step = step;
+      }
+   }
+
+   /**
+    * Decodes an encoded path string with five decimals into a sequence of LatLngs.
     */
    public static List<LatLng> decode(final String encodedPath) {
+      return decode(encodedPath, Precision.FIVE_DECIMALS);
+   }
+
+   /**
+    * Decodes a path string that was encoded with the given precision. A mismatch is not detected:
+    * it gives coordinates that are off by a factor of ten.
+    */
+   public static List<LatLng> decode(final String encodedPath, final Precision precision) {
       // The input must be well-formed: a string ending partway through a value makes charAt throw,
       // while an empty string gives an empty list.
       int len = encodedPath.length();
@@ -51,22 +79,32 @@
          } while (b >= 0x1f);
          lng += ( ( result & 1 ) != 0 ? ~( result >> 1 ) : (result >> 1) );
 
-         path.add(new LatLng( lat * 1e-5, lng * 1e-5));
+         path.add(new LatLng( lat * precision.step, lng * precision.step));
       }
 
       return path;
    }
 
 
+   /**
+    * Encodes a sequence of LatLngs with five decimals.
+    */
    public static String encode(final List<LatLng> points) {
+      return encode(points, Precision.FIVE_DECIMALS);
+   }
+
+   /**
+    * Encodes a sequence of LatLngs with the given precision, which the reader has to know.
+    */
+   public static String encode(final List<LatLng> points, final Precision precision) {
       StringBuffer polyline = new StringBuffer();
 
       long lastLat = 0;
       long lastLng = 0;
 
       for (LatLng point : points) {
-         long lat = Math.round(point.lat * 1e5);
-         long lng = Math.round(point.lng * 1e5);
+         long lat = Math.round(point.lat * precision.scale);
+         long lng = Math.round(point.lng * precision.scale);
 
          long dLat = lat - lastLat;
          long dLng = lng - lastLng;
@@ -100,4 +138,11 @@
       return encode(Arrays.asList(points));
    }
 
+   /**
+    * Encodes an array of LatLngs with the given precision, which the reader has to know.
+    */
+   public static String encode(final LatLng[] points, final Precision precision) {
+      return encode(Arrays.asList(points), precision);
+   }
+
 }
